The account screen shows the expiry timestamp through the helper's date reformatting, and that reformatting is only right for plain UTC strings. If the server sends a zone offset such as "+07:00", the offset is silently dropped and the time is shown as if it were UTC. Fractions longer than three digits, such as microseconds, are read as milliseconds and push the shown minute forward. Timestamps should be read as ISO-8601: any fraction length, "Z", or an explicit offset. Input that cannot be read should still come back unchanged.

The timestamp conversion is built from two fixed SimpleDateFormat patterns. It first tries "yyyy-MM-dd'T'HH:mm:ss.SSS" in UTC, and on a ParseException it tries "yyyy-MM-dd'T'HH:mm:ss". Either way the result is printed as "dd/MM/yyyy HH:mm" with the default locale and zone. Anything after the matched pattern is ignored, because DateFormat.parse(String) only requires a match at the start of the input. The comment says outright that this is how a trailing "Z" gets through.

That same tolerance causes both weaknesses. The first is a zone offset. For "2024-05-01T10:00:00+07:00" the first pattern fails at the '+', where it expects the literal '.'. The second pattern then matches up to the seconds and ignores "+07:00". The instant becomes 10:00 UTC when it should be 03:00 UTC. On a device set to UTC that shows as "01/05/2024 10:00" where "01/05/2024 03:00" is right. On a device seven hours east it shows 17:00 where 10:00 is right. The offset is never subtracted, so any server or proxy that emits local offsets instead of "Z" gives a wrong expiry time on the account screen.

The second weakness is the fraction. With lenient parsing, "SSS" as the last numeric field takes every digit that follows. For "2024-05-01T10:00:00.123456Z" it reads 123456 milliseconds, which is more than two minutes. The instant becomes 10:02:03.456 and the display says 10:02 instead of 10:00. A one-digit fraction such as ".5" counts as 5 ms instead of 500 ms. That is harmless for a minute display, but it is still wrong.

I don't want more pattern permutations. SimpleDateFormat's 'X' letter is not available on every Android level the app may target. The 'Z' letter does not accept the colon form on older runtimes. Even then every mix of fraction and offset would need its own pattern, and the nested try/catch would grow. java.time would express this neatly, but OffsetDateTime and Instant need a newer minimum API than this code clearly relies on. Instant.parse also rejects a timestamp with no designator, and today such input is read as UTC.

So my plan keeps SimpleDateFormat for the one part it handles well. It parses the base "yyyy-MM-dd'T'HH:mm:ss" in UTC with a ParsePosition and then reads the rest by hand. The ParsePosition gives the index right after the seconds. If the next character is '.', I collect the ASCII digits after it and turn them into milliseconds: the first three digits count, padded on the right with zeros, so ".5" becomes 500 and ".123456" becomes 123. Then I look for a zone designator at the index after the fraction. A sign, two hour digits, an optional colon and two optional minute digits form an offset. That covers "+07:00", "+0700", "+07" and the minus forms. The result is the base time plus the fraction minus the offset.

Lenient parsing of the date and time stays as it is, because the same SimpleDateFormat does that part. A day or seconds value out of range still rolls over as before, and short numbers such as a one-digit month are still accepted. The only thing that changes is what happens after the seconds.

Some edge cases need a decision. A "Z" is not a sign, so it counts as a zero offset, as it does today. A missing designator is also zero, so a bare "2024-05-01T10:00:00" is still read as UTC. A malformed designator is zero too: a sign without two digits, or hours above 23 or minutes above 59. Such input then behaves as it does today, with the trailing text ignored, and is not rejected. A '.' with no digits after it counts as zero milliseconds. Today that case fails the first pattern and falls back to the second, which gives the same instant. Any text after the designator is still ignored.

I check digits with an explicit '0'..'9' range instead of Character.isDigit. The JVM default locale can be Thai, and isDigit accepts other scripts' digits. Integer.parseInt and Long.parseLong would accept them too, which is more than the ISO form allows.

Input whose date and time up to whole seconds cannot be read must still come back unchanged. A date-only "2024-05-01", for example, fails the base parse, so the ParsePosition-based parse returns null. The formatting method then returns the original string, as the old inner catch did. I pull the parsing into its own public method that returns a Date or null. The formatting method is then short, and the exact interpretation can be tested without depending on the display pattern. The fraction and offset readers are private static methods, so Helper still keeps no state and the shared instance stays valid.

The two pattern strings become private constants on the outer class, next to the other tuning constants. The Helper comment says it keeps no fields, and I don't want to make that comment misleading. The output still uses Locale.getDefault(), so the remark in applyLocale, that changing the process default also changes this method's output locale, stays true. The class header says the helper reformats UTC timestamps. I reword it so it no longer claims the input must be UTC.

The account settings dialog feeds the user's "expire" field straight into the formatting method. Its call and its String result type stay the same. For input that already ends in "Z" with at most three fraction digits, or has no fraction, the output is unchanged. Only offset-bearing strings and longer fractions now show a different, correct time.

Two new imports are needed, java.text.ParsePosition and java.util.TimeZone. The existing code spelled java.util.TimeZone out in full, and the import lets the new parsing code read more plainly. Nothing else in the file calls the old patterns, so no other method needs to change.

A test should fix the default time zone to UTC and pin the cases that matter. "2024-05-01T10:00:00.123456Z" must give "01/05/2024 10:00". "2024-05-01T10:00:00+07:00" must give "01/05/2024 03:00". "2024-05-01T10:00:00-05:30" must give "01/05/2024 15:30". "+0700" and "+07" should behave like "+07:00". A bare timestamp with no designator must be read as UTC. "2024-05-01" and "garbage" must come back unchanged. The parsing method should also be checked directly, so that ".5" adds exactly 500 ms and ".123456" exactly 123 ms, and so that a malformed offset such as "+7:00" leaves the time as UTC and does not fail.

@@ -3,7 +3,8 @@
  * shared stateless Helper. The Helper converts between a delay choice index and milliseconds. It
  * reacts to login status codes by showing a BottombarDialog whose callback either logs the user
  * out or opens PurchaseCodeFragment. It also applies the stored language as the app locale, shows
- * a non-cancelable progress dialog, and reformats UTC timestamps. Language and login state come
+ * a non-cancelable progress dialog, and reformats ISO-8601 timestamps, which are read as UTC
+ * unless they carry a zone offset. Language and login state come
  * from SessionPrefs.instance, which must already be set: applyLocale and getThaiFlag read it
  * outside any try block.
  */
@@ -22,10 +23,12 @@
 
 import com.rennomex.kw.app.ez.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.TimeZone;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 import json.JsonObject;
@@ -57,6 +60,14 @@
     public static long REFRESH_INTERVAL_MS = 60000L;
 
     public static int LOGIN_RETRY_LIMIT = 3;
+
+    /**
+     * Date and time part of an ISO-8601 timestamp, up to whole seconds. The fraction of a second
+     * and the zone designator that may follow are read separately.
+     */
+    private static final String ISO_BASE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    /** Pattern used to print timestamps in the JVM default time zone and locale. */
+    private static final String DISPLAY_PATTERN = "dd/MM/yyyy HH:mm";
     /**
      * Helper keeps no fields, so every caller can share this single instance.
      */
@@ -221,34 +232,110 @@
         }
 
         /**
-         * First tries the pattern with milliseconds, then falls back to whole seconds. Input that
-         * fits neither pattern is returned unchanged. The input is read as UTC and printed as
-         * "dd/MM/yyyy HH:mm" in the JVM default time zone and locale.
+         * Reads the input as an ISO-8601 timestamp (see parseIsoTimestamp) and prints it as
+         * "dd/MM/yyyy HH:mm" in the JVM default time zone and locale. Input whose date and time
+         * up to whole seconds cannot be read is returned unchanged.
          */
         public final String formatUtcDate(String utcDateString) {
-            try {
-                SimpleDateFormat utcFormat = new SimpleDateFormat(
-                        "yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.ENGLISH);
-                utcFormat.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
-                // SimpleDateFormat.parse(String) ignores text after the matched pattern, so a
-                // trailing zone letter still parses.
-                Date date = utcFormat.parse(utcDateString);
-                SimpleDateFormat output =
-                        new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault());
-                return output.format(date);
-            } catch (java.text.ParseException e) {
-                try {
-                    SimpleDateFormat utcFormat2 = new SimpleDateFormat(
-                            "yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
-                    utcFormat2.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
-                    Date date = utcFormat2.parse(utcDateString);
-                    SimpleDateFormat output =
-                            new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault());
-                    return output.format(date);
-                } catch (Exception ex) {
-                    return utcDateString;
+            Date date = parseIsoTimestamp(utcDateString);
+            if (date == null) {
+                return utcDateString;
+            }
+            SimpleDateFormat output = new SimpleDateFormat(DISPLAY_PATTERN, Locale.getDefault());
+            return output.format(date);
+        }
+
+        /**
+         * Returns the instant named by an ISO-8601 timestamp, or null when its date and time up
+         * to whole seconds cannot be read. An optional fraction of a second may follow with any
+         * number of digits; only the first three count, so ".5" is 500 ms and ".123456" is
+         * 123 ms. An optional zone designator may follow the fraction: "Z", or an offset written
+         * as +HH:mm, +HHmm or +HH (or with a minus sign), which is subtracted to reach UTC.
+         * Without a readable designator the time is taken as UTC. Text after these parts is
+         * ignored.
+         */
+        public final Date parseIsoTimestamp(String text) {
+            SimpleDateFormat baseFormat = new SimpleDateFormat(ISO_BASE_PATTERN, Locale.ENGLISH);
+            baseFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date base = baseFormat.parse(text, position);
+            if (base == null) {
+                return null;
+            }
+            int index = position.getIndex();
+            long fractionMillis = 0L;
+            if (index < text.length() && text.charAt(index) == '.') {
+                int end = index + 1;
+                while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+                    end++;
                 }
-            }
+                fractionMillis = fractionToMillis(text.substring(index + 1, end));
+                index = end;
+            }
+            long offsetMillis = zoneOffsetMillis(text, index);
+            return new Date(base.getTime() + fractionMillis - offsetMillis);
+        }
+
+        /**
+         * Turns the digits of a fraction of a second into milliseconds, keeping the first three
+         * digits and padding shorter fractions with zeros on the right.
+         */
+        private static long fractionToMillis(String digits) {
+            if (digits.isEmpty()) {
+                return 0L;
+            }
+            String millis = digits.length() >= 3
+                    ? digits.substring(0, 3)
+                    : (digits + "00").substring(0, 3);
+            return Long.parseLong(millis);
+        }
+
+        /**
+         * Returns the offset east of UTC, in milliseconds, named by the zone designator that
+         * starts at index. "Z", a missing designator or one that cannot be read count as 0.
+         */
+        private static long zoneOffsetMillis(String text, int index) {
+            if (index >= text.length()) {
+                return 0L;
+            }
+            char sign = text.charAt(index);
+            if (sign != '+' && sign != '-') {
+                return 0L;
+            }
+            int pos = index + 1;
+            if (!hasAsciiDigits(text, pos, 2)) {
+                return 0L;
+            }
+            int hours = Integer.parseInt(text.substring(pos, pos + 2));
+            pos += 2;
+            if (pos < text.length() && text.charAt(pos) == ':') {
+                pos++;
+            }
+            int minutes = 0;
+            if (hasAsciiDigits(text, pos, 2)) {
+                minutes = Integer.parseInt(text.substring(pos, pos + 2));
+            }
+            if (hours > 23 || minutes > 59) {
+                return 0L;
+            }
+            long offset = (hours * 60L + minutes) * 60000L;
+            return sign == '-' ? -offset : offset;
+        }
+
+        private static boolean hasAsciiDigits(String text, int from, int count) {
+            if (from + count > text.length()) {
+                return false;
+            }
+            for (int i = from; i < from + count; i++) {
+                if (!isAsciiDigit(text.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean isAsciiDigit(char c) {
+            return c >= '0' && c <= '9';
         }
     }
 }
